Components that listen for trade login outcomes are told only that a login failed. They get the same empty event whether one of several queued logins dropped out or the last one gave up, and nothing says which account it was. A page that wants to show a failure or refresh itself therefore has to guess. Let a listener that asks for it learn the account, its nature and whether other logins are still queued when a failure happens. Existing listeners must keep compiling and keep receiving exactly the events they get now.

handleLoginFailure begins by calling notifyLoginFail, which walks the listeners and calls handleLoginFailEvent with no arguments. Only after that does it look at the task list: with more than one entry it drops just the failed task, otherwise it clears everything. The method itself therefore distinguishes an intermediate failure from a final one, and it also holds loginInfo and accountNature. None of that reaches the listeners. The success event is richer, since handleLoginSuccssEvent carries two strings, so the gap is specific to failures.

Take two queued logins, account "1001" with nature 1 and account "1002" with nature 2, failing in that order. At present a listener receives handleLoginFailEvent() twice, and the two calls are indistinguishable. With the richer event it also receives ("1001", 1, true) after the first plain call and ("1002", 2, false) after the second. The first can be treated as progress and the second as the end of the attempt. I pass the nature along with the account because the account string alone may not identify a login if the same number is used under more than one nature.

The obvious route is to add parameters to handleLoginFailEvent or a second method to LoginListener, but classes such as Transaction and WithDrawalsCheDan implement that interface and would stop compiling. A default method would avoid that, yet I don't know whether the project's language level allows one on Android. A sub-interface, LoginFailureListener, needs no such assumption. It registers through the same list because it is a LoginListener, and a class that doesn't implement it sees no difference.

I keep the plain event for everyone, including the new kind of listener, and send the detailed one afterwards. Replacing the plain event for detailed listeners would make the statement that it is called on every failure untrue, and it would leave the public notifyLoginFail with an awkward choice about what to report when it has no account. With both events the rule is simple, and a class interested only in the details can leave the plain method empty. The cost is that a class doing work in both methods does it twice, so the interface comment has to say that both arrive.

The timing of the size check deserves care. A listener may start a new login from inside its failure event, which probably puts another client in the list. The present code evaluates the size after the listeners have run, so such a login survives: the list holds two entries and only the failed task is removed. If I stored the answer once and reused it for the branch, a retry started from the detailed event would be cleared along with the failed task. So I ask twice, once for the value handed to listeners and once for the branch, through a small helper, hasOtherTasks, so both use the same rule of more than one entry.

Because the argument is computed before the loop, every detailed listener sees the same value for one failure, even if an earlier one starts a retry. A retry started from the plain event is already counted, which is accurate at that moment. The account can be null, since nothing in this method guarantees loginInfo, and binding logins may well fail without one; the call passes null in that case and the interface comment says so.

The new loop uses an iterator over the live list, like the one beside it, so a listener that unregisters itself during the event can make the iterator throw. Unregistering on the final failure is a tempting thing to do, so I state the restriction in the comment and don't give this one loop different rules from its neighbour.

Tests should pin down the two-task sequence above with its exact arguments, the plain event arriving before the detailed one, and a plain LoginListener receiving one call per failure. A null loginInfo should give a null account without an exception. The most valuable case is a retry started inside the detailed event of a final failure: the flag is false, yet the new client must remain queued afterwards.

@@ -4,7 +4,9 @@
  * stores the callback and starts the client. The handle methods then take the outcome. A result
  * clears every queued task, records the account unless its type is special, calls the stored
  * callback and then drops it, so each callback fires for one outcome only. A newer login replaces
- * the stored callback, so the earlier caller is not told how its login ended.
+ * the stored callback, so the earlier caller is not told how its login ended. A listener that
+ * implements LoginFailureListener is also told which account failed and whether other logins are
+ * still queued.
  */
 package unnamed;
 
@@ -308,7 +310,8 @@
     }
 
     /**
-     * Listeners hear of every failure. While other tasks remain, only this task is dropped and the
+     * Listeners hear of every failure, first through the plain event and then, if they ask for it,
+     * through the detailed one. While other tasks remain, only this task is dropped and the
      * callback stays. On the last failure all tasks are cleared and the callback is called and
      * dropped. Nature 2 then queues code 3 on the switch manager and silently relogs the current
      * account; nature 1 or 5 queues code 7.
@@ -316,7 +319,9 @@
     public synchronized void handleLoginFailure(LoginClient task, StuffBaseStruct response, String token, String branch, TransLoginInfo loginInfo, int accountNature) {
 
         notifyLoginFail();
-        if (this.tasks != null && this.tasks.size() > 1) {
+        notifyLoginFailDetail(loginInfo != null ? loginInfo.strAccount : null, accountNature, hasOtherTasks());
+        // Asked again, because a listener may have started a new login during its event.
+        if (hasOtherTasks()) {
             removeTask(task);
         } else {
             removeAllTasks();
@@ -463,6 +468,29 @@
     }
 
     /**
+     * Tells whether more tasks are queued than the one that is just ending.
+     */
+    private boolean hasOtherTasks() {
+        return this.tasks != null && this.tasks.size() > 1;
+    }
+
+    /**
+     * Reaches only the listeners that implement LoginFailureListener. As with the plain event,
+     * they must not add or remove listeners while this loop runs.
+     */
+    private void notifyLoginFailDetail(String account, int accountNature, boolean othersPending) {
+        if (listeners != null) {
+            Iterator<LoginListener> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                LoginListener listener = iter.next();
+                if (listener instanceof LoginFailureListener) {
+                    ((LoginFailureListener) listener).handleLoginFailDetail(account, accountNature, othersPending);
+                }
+            }
+        }
+    }
+
+    /**
      * Called on every failure, including failures where other tasks are still queued.
      */
     public void notifyLoginFail() {
@@ -480,4 +508,16 @@
 
         public void handleLoginFailEvent();
     }
+
+    /**
+     * A listener that also wants the details of a failure. It is registered with addLoginListener
+     * and still receives handleLoginFailEvent, which comes before the detailed event.
+     */
+    public interface LoginFailureListener extends LoginListener {
+        /**
+         * account is null when the failed login carried no login info. othersPending is false when
+         * no other login was queued at the time of the failure.
+         */
+        public void handleLoginFailDetail(String account, int accountNature, boolean othersPending);
+    }
 }
